Once the first-run guide of an earbud product is recorded as shown, there is no good way to bring it back for a user who wants to see it again. Clearing the flag through setOobeShown(false) reaches only the selected device and reopens the guide for every product of its type. Let a caller ask for the guide of one product again, learn whether that product has a guide at all, and withdraw the request. The request ends once that product's guide is recorded as shown, and need not survive a restart. Without a request, all answers and stored flags stay as today.

needShowOobe decides whether the guide appears from two stored flags, one keyed by product id and one by product type name. Its result is true only when neither key records a prior showing. That suits a first run, but it means one completed showing closes the guide for good. A help or settings screen that wants to offer the guide again has nothing suitable to call.

The closest existing tool is setOobeShown(false), and it does not fit. It takes no product, because it works on selectedDevice. It writes the key built from getProductTypeName(), so clearing it for one product reopens the guide for all products of that type. It also leaves the product-id key alone, so a product recorded under that key stays closed even after the call.

I could add a function that clears both stored keys for a given product. That would solve the product-id case, but the type-name key is shared, so sibling products would still be affected. It would also destroy the record of the first showing: if the user then changes their mind, the guide appears uninvited at the next connection. A wish to see the guide again is a different fact from never having seen it, so I keep it apart from the preferences.

So the object gets one more private field, replayProductId, which holds the product whose guide is asked for again, or null. requestOobeReplay(productId) sets it, cancelOobeReplay(productId) drops it, and isOobeReplayRequested(productId) tells whether it applies to a product. needShowOobe consults that last function before it reads either preference, and returns true on a match. The preference keys and their values are not touched by a request.

Take a product with id "X" and type name "T", where the key "Tkey_tws_oobe_is_show" holds true, and assume X has an OOBE file. Today needShowOobe("X") gives false, and it keeps giving false. With the change, requestOobeReplay("X") returns true and needShowOobe("X") then gives true. For a second product "Y" of the same type, needShowOobe("Y") still gives false, because "Y" does not equal replayProductId and the stored type flag decides as before.

The request must not be used up by the question itself. The runtime device code calls needShowOobe in two places, so an answer that flips to false after the first call would probably let one place believe in the guide and the other not. needShowOobe therefore stays a pure read. The natural end of a request is setOobeShown(true), which the OOBE activity already calls, so that call also drops the request when the selected device is the requested product.

The match on product matters there. If X is requested but the selected device is Y when setOobeShown(true) runs, the guide of Y was shown and the request for X stays pending. setOobeShown(false) leaves the request alone too, since it records no showing. With no selected device, the function does nothing today, and it continues to do nothing: no flag is stored and the request stays. I extend the comment there to say so.

Products without an OOBE file need a clear answer. needShowOobe already returns false for them before it reads any flag, and the replay check goes after that test, so a request can never promise a guide that does not exist. requestOobeReplay makes the same test with TwsOOBEDataHelper.getFileName and returns false without recording anything, so a screen can tell the user that there is nothing to show. An earlier request for another product survives such a refusal.

A null product id needs care, because replayProductId is null whenever nothing is requested, and a plain equality test would then match null with null. isOobeReplayRequested checks that productId is not null first, so needShowOobe(null) can never become true through this path. requestOobeReplay takes a non-null String, since asking for the guide of an unknown product makes no sense.

I keep a single product rather than a set. A replay is something a user starts for the earbuds in hand, so a newer request simply replaces the older one, and the comment on requestOobeReplay states this. For the same reason cancelOobeReplay takes a product id: a screen that closes for X cannot accidentally withdraw a newer request for Y. The field lives in memory only, like oobeActive and oobeMode, so a forgotten request ends with the process instead of surprising the user days later.

One effect remains that I do not want to hide. Finishing a replay goes through setOobeShown(true), which writes the type-name flag exactly as after a first showing. If X was recorded only under its product-id key, the replay therefore marks the whole type as shown. That is the existing rule for any completed showing, and making replays an exception would need a second meaning for the same call. The existing comment about when the result is true needs the qualification that it holds without a replay request, and the file's opening comment should mention the new state.

A test should set the type-name flag to true, request X, and check that needShowOobe("X") is true on two consecutive calls while needShowOobe("Y") stays false. It should then call setOobeShown(true) with X selected and expect false for X, and repeat this with Y selected and expect true. Further cases are a cancel for X, a cancel for Y that leaves X pending, a request for a product without an OOBE file, and needShowOobe(null) with nothing requested. A last check should confirm that requesting and cancelling leave both preference values as they were.

@@ -4,7 +4,9 @@
  * id and one keyed by product type name. setOobeShown writes only the type-name key, so marking
  * one product as shown also covers every product of the same type. setOobeMode adds or removes
  * this object as a command interceptor on the runtime device, while setOobeActive sets the flag
- * that check consults; the two flags are set independently of each other.
+ * that check consults; the two flags are set independently of each other. requestOobeReplay asks
+ * for the guide of one product again without touching the preference flags; the request is held in
+ * memory only, and needShowOobe consults it before those flags.
  */
 package com.baidu.duer.superapp.device.oobe
 
@@ -29,6 +31,10 @@
   //OOBE模式
   private var oobeMode: Boolean = false
 
+  // Product whose OOBE is to be shown again although it is already recorded as shown, or null
+  // when no replay is pending. Held in memory only, so it ends with the process.
+  private var replayProductId: String? = null
+
   /**
    * Returns true only while oobeActive is set. In that case it first posts a RefreshEvent, stops
    * speech on the runtime device's provider if one exists, and reports an OOBE_ING statistic.
@@ -48,6 +54,18 @@
     return oobeActive
   }
 
+  /**
+   * Returns true while a replay of the OOBE is pending for this product. A null id never matches.
+   */
+  fun isOobeReplayRequested(productId: String?): Boolean {
+    return productId != null && productId == replayProductId
+  }
+
+  /**
+   * Returns true if the OOBE of this product should be shown, either because it has not been shown
+   * yet or because a replay is pending. Asking does not use up the replay request, so repeated
+   * calls give the same answer until the OOBE is recorded as shown or the request is cancelled.
+   */
   fun needShowOobe(productId: String?): Boolean {
     // Without an OOBE file for this product there is nothing to show, so neither stored flag is
     // read.
@@ -55,6 +73,11 @@
       Logger.d("TwsProfileProxy", "needShowOOBE:: no oobe file")
       return false
     } else {
+
+      // A pending replay outranks both stored flags, but only for the requested product.
+      if (isOobeReplayRequested(productId)) {
+        return true
+      }
 
       //根据productId维度判断
       val isShownForProduct = PrefsHelper.getValue(
@@ -73,8 +96,8 @@
           false
         )
 
-        // The result is true only when neither key records a prior showing, and a missing key
-        // reads as false.
+        // Without a replay request, the result is true only when neither key records a prior
+        // showing, and a missing key reads as false.
         return !isShow
       }
     }
@@ -84,14 +107,45 @@
     oobeActive = active
   }
 
+  /**
+   * Asks for the OOBE of this product to be shown again, whatever the stored flags say. The flags
+   * themselves are left alone, so other products of the same type are not affected. Only one
+   * replay is pending at a time; a new request replaces the earlier one.
+   *
+   * Returns false, and keeps any earlier request, if there is no OOBE file for this product.
+   */
+  fun requestOobeReplay(productId: String): Boolean {
+    if (TwsOOBEDataHelper.getFileName(productId).isNullOrEmpty()) {
+      return false
+    }
+    replayProductId = productId
+    return true
+  }
+
+  /**
+   * Withdraws a pending replay for this product. A request for another product stays pending.
+   */
+  fun cancelOobeReplay(productId: String?) {
+    if (isOobeReplayRequested(productId)) {
+      replayProductId = null
+    }
+  }
+
+  /**
+   * Stores the shown flag for the type of the selected device. Passing true also ends a pending
+   * replay for that device's product.
+   */
   fun setOobeShown(shown: Boolean) {
-    // With no selected device, nothing is stored.
+    // With no selected device, nothing is stored and a pending replay stays.
     DeviceConnectionManager.instance.selectedDevice?.let {
       PrefsHelper.putValue(
         BaseApplication.getAppContext(),
         "${it.productId.getProductTypeName()}key_tws_oobe_is_show",
         shown
       )
+      if (shown) {
+        cancelOobeReplay(it.productId)
+      }
     }
   }
 
